When an order already has an invoice company name but lacks other invoice details, such as the taxpayer id or the bank account, the create form opens with those fields blank, even if the stored company record holds them. The user has to look them up and retype them.

The blank fields should be prefilled from the company record, but only when it carries the same company name as the order. Values already on the order must never be replaced. An incomplete order may cost one extra lookup before its form appears; complete orders should open as they do now.

The create form has two possible sources: the order record, whose invoice values sit under fp_ keys, and the company record, which uses the same names without the prefix. Today the choice is all or nothing. In the TAG_DETAIL_1 branch of dataSuccess, a non-empty fp_company_name is enough to set isDetail to true, keep the order record and call showView straight away. Nothing there looks at the other fp_ values, so an order with a name and nothing else counts as complete.

The company record is only requested when the order reply is null, is a JSON null or has an empty fp_company_name. In other words, the user gets more help from an order with no invoice details at all than from one that is half filled. The gap is in that one test on the name, so the decision has to take the five remaining fields into account: taxpayer id, address, telephone, bank and account.

Treating any incomplete order as if it had no name would be the smallest change, but it is wrong. The TAG_DETAIL_2 branch replaces jsonElement with the company record and sets isDetail to false, which would throw away whatever the order does hold. I want the order to stay the base, with the company record only supplying what is missing. So I keep the order in jsonElement with isDetail true, request the company record, and copy values into the order's blank fp_ keys before showView runs. The form then still reads the fp_ set, and the way it picks its keys needs no change.

The company name has to act as a gate. An order may be invoiced to a different company from the one whose id is stored, and putting one company's taxpayer id or bank account under another company's name is far worse than a blank field. I therefore compare fp_company_name with company_name exactly and copy nothing when they differ. The comparison is strict on purpose: a difference in spacing leaves the fields blank, as they are today, and that is the safe way to be wrong.

Take an order with fp_company_name "A", fp_company_bank "B1" and the other four values empty, and a company record with company_name "A", company_bank "B2" and company_account "100". Under the present lines the form opens at once with "A" and "B1", and the account is blank. Under the new ones hasBlankField returns true, the company record is fetched, and fp_company_account becomes "100". The bank stays "B1" because it is not blank, and the taxpayer id, address and telephone stay blank because the company has nothing to offer for them. If the company were named "C" instead, the form would show exactly what the order holds.

The TAG_DETAIL_2 reply now serves two purposes, so the branch must know which one it is answering. isDetail alone is a poor signal, since it can still be true from an earlier load when a later order reply has no name. I use a separate flag, fillBlanks, cleared in loadDetail1 and set only from the check on the current order. With it false, the branch does what it does now: it turns isDetail off and adopts the company record.

A company reply that is missing, or that has no company_name, needs no special handling. The inner conditions already skip the assignment and showView still runs after them, so a partial order is displayed unfilled. The cost lies elsewhere: an incomplete order now waits for a second reply, and if that request fails outright its form probably does not appear, which is the same exposure an order without a name already has. I accept that over showing the form first and rebuilding it later, because a rebuild could overwrite something the user has begun to type.

One consequence is worth stating plainly. If somebody saves an order with a field left blank on purpose, the next time the create form opens for it that field is prefilled again when the names match. Nothing in the record tells a deliberate blank from a forgotten one, and the value only lands in the form, where it can be cleared before saving.

For the copy itself I move the JsonElement across under the prefixed key, so the value keeps the form in which the server sent it. The five names live in one array and the prefix is added where it is needed, so the blank check and the copy cannot disagree about which fields count. The comment at the top of the file describes the old either-or rule, so it has to describe the fill as well.

A test should pin down four cases: a complete order shows without a company request; a partial order with a matching name gains only its blank values; a partial order with a different name gains none; and an order without a name still adopts the company record with isDetail false. A fifth is useful too, with a partial order followed by a nameless one on the same screen, to show that the flag does not carry over between loads.

@@ -2,8 +2,10 @@
  * Edits a company's name, taxpayer id, address, phone, bank and account, and sends them through
  * the update path with an order status. In create mode, getDetail fetches the record for pid
  * (TAG_DETAIL_1). If that record has fp_company_name, the form is filled from its fp_ fields.
- * Otherwise the company record for the stored company id (TAG_DETAIL_2) is fetched, and the form
- * is filled from its unprefixed fields. isDetail, set in dataSuccess before showView, tells
+ * Its other fp_ fields that are blank are first filled from the company record for the stored
+ * company id (TAG_DETAIL_2), provided both records carry the same company name. If the order has
+ * no fp_company_name, the company record is fetched instead, and the form is filled from its
+ * unprefixed fields. isDetail, set in dataSuccess before showView, tells
  * getComponentConfigs which key set to read. The save and commit buttons set list_status, switch
  * tag to TAG_UPDATE and save; addOtherEditOrCreateParams then adds list_status to the request.
  */
@@ -75,7 +77,25 @@
      */
     boolean isDetail;
 
+    /**
+     * Invoice fields besides the name, as the company record names them; the order record has the
+     * same names with an fp_ prefix.
+     */
+    private static final String[] INVOICE_FIELDS = {
+            "company_taxpayer_id",
+            "company_address",
+            "company_telphone",
+            "company_bank",
+            "company_account"
+    };
+
+    /**
+     * True while the company record is fetched only to fill blank fields of the order record.
+     */
+    private boolean fillBlanks;
+
     private void loadDetail1() {
+        fillBlanks = false;
         Map<String, Object> params = MapConstants.getEmptyMap();
         params.put("pid", pid);
         presenter.fetchData(TAG_DETAIL_1, getDetailUrl1(), params);
@@ -106,7 +126,13 @@
                 if (!TextUtil.isNullOrEmply(JsonUtil.get(jsonElement.getAsJsonObject(), "fp_company_name"))) {
                     isDetail = true;
                     this.jsonElement = jsonElement;
-                    showView();
+                    // An incomplete order is shown once the company record has arrived.
+                    fillBlanks = hasBlankField(jsonElement.getAsJsonObject());
+                    if (fillBlanks) {
+                        loadDetail2();
+                    } else {
+                        showView();
+                    }
                 } else {
                     loadDetail2();
                 }
@@ -120,8 +146,12 @@
             // are left as they were, but showView still runs.
             if (jsonElement != null && !jsonElement.isJsonNull()) {
                 if (!TextUtil.isNullOrEmply(JsonUtil.get(jsonElement.getAsJsonObject(), "company_name"))) {
-                    isDetail = false;
-                    this.jsonElement = jsonElement;
+                    if (fillBlanks) {
+                        fillBlankFields(this.jsonElement.getAsJsonObject(), jsonElement.getAsJsonObject());
+                    } else {
+                        isDetail = false;
+                        this.jsonElement = jsonElement;
+                    }
                 }
             }
             showView();
@@ -136,6 +166,31 @@
         super.dataSuccess(tag, des, jsonElement);
     }
 
+
+    private boolean hasBlankField(JsonObject order) {
+        for (String field : INVOICE_FIELDS) {
+            if (TextUtil.isNullOrEmply(JsonUtil.get(order, "fp_" + field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies company values into the order's blank fp_ fields. Does nothing if the names differ,
+     * so that one company's details never end up under another company's name.
+     */
+    private void fillBlankFields(JsonObject order, JsonObject company) {
+        if (!JsonUtil.get(order, "fp_company_name").equals(JsonUtil.get(company, "company_name"))) {
+            return;
+        }
+        for (String field : INVOICE_FIELDS) {
+            if (TextUtil.isNullOrEmply(JsonUtil.get(order, "fp_" + field))
+                    && !TextUtil.isNullOrEmply(JsonUtil.get(company, field))) {
+                order.add("fp_" + field, company.get(field));
+            }
+        }
+    }
 
     protected String getDetailUrl1() {
         return "enquirylist/get.json";
